The featured and most-read strips on the category screen lose their horizontal scroll position. When a strip scrolls off screen and comes back, or when the list is rebound, the adapter re-applies whatever state was last handed in from outside, so the strip jumps back. Reading the state while the strip is off screen depends on a holder the adapter still keeps after it was recycled. Each strip should keep the position the user left it at. A state handed in by the fragment should still win on the next bind. Reading the state should return the last saved or supplied state instead of null when no strip is on screen.

The adapter keeps two states, featureListState and mostReadListState, and two holder references, featuredHolder and categoryMostReadSections. The only writes to the state fields happen in the two public setters. onBindViewHolder hands the stored state to whichever featured or most-read holder it is binding and then remembers that holder. The getters read getListState from the remembered holder, or return null if none has been bound yet. onViewRecycled and onDetachedFromRecyclerView only call through to super.

Because the state fields change only when the fragment calls a setter, every bind of a strip applies the same state. The fragment probably sets it once after creating the adapter, from a saved instance. Here is an example. The fragment restores state A, with the strip at its first card. The user swipes the featured strip to its seventh card and then scrolls the outer list far enough that the featured row is recycled. On scrolling back, onBindViewHolder calls setListState(featureListState), which is still A, so the strip shows the first card again. The same thing happens on any full rebind while the row is on screen, because the live position is never read before A is pushed onto the holder.

The getters have a related weakness. featuredHolder is never cleared, so after the row is recycled getFeaturedSectionListState asks a pooled holder for its state. That holder is probably still attached to its inner list and may report the right position, but only by accident. If a holder is never bound at all, the getter returns null, even when the fragment has just supplied a state. The fragment assigns the getter's result straight back into its own featuredListState field. So a save that happens before the row is ever laid out would wipe the restored position.

The fix is to treat the stored field as the last known state and keep it fresh from the live holder at every point where that holder is about to stop being the source of truth. That happens in three places: just before a strip is rebound, when its holder is recycled, and when the adapter is detached from its RecyclerView. A small private capture method per strip does the refresh. If a holder is currently kept, it asks that holder for its state and stores the result. onViewRecycled compares the recycled holder against featuredHolder and categoryMostReadSections, captures, and drops the reference. onDetachedFromRecyclerView captures both and drops both references.

There is a conflict between the live state and a state that the fragment supplies. If binding always preferred the live state, a setter call made while an old holder is still kept would be silently overwritten on the next bind. That breaks the contract the setters document, which is that the state takes effect on the next bind. So each setter also raises a pending flag, featureStatePending or mostReadStatePending. While the flag is up, the capture method leaves the stored field alone. The bind branch applies the stored state and lowers the flag. After that, captures resume.

I considered applying a supplied state immediately to a holder that is already bound. I do not know what setListState does on its own. The existing code always calls it just before displayFeatureSection, which suggests the state is consumed during display. Pushing it into a live holder without redisplaying might do nothing. Keeping the next-bind rule avoids guessing.

I also considered keying states by adapter position so that several featured or most-read rows could each keep their own position. The public getters and setters deal in a single Parcelable each, and the fragment stores a single value for each strip. A keyed scheme would need a new public surface and a new saved format on the fragment side. The screen is built with one strip of each kind, so one slot per kind stays.

The holder may return null from getListState, for instance before its inner list has laid anything out. Overwriting a good saved state with that null would reintroduce the lost-position problem in a different order. So the capture method keeps the previous value when the live one is null. The cost is that a strip that really has no state cannot clear a stored one. That only matters if a caller deliberately wants to forget a position, and the setter still allows that, because a supplied null is applied as given.

With the getters routed through the capture method, getFeaturedSectionListState becomes "capture, then return the field". With a live holder and no pending state, the result is the live position, as before. After recycling or detachment, it is the position saved at that moment. If the row was never bound but the fragment set a state, it returns that state instead of null. Only when nothing was ever bound or set is the result still null. This is one difference a caller notices, and it is the intended one: the fragment's own copy is no longer wiped by an early save. While a supplied state is pending, the getter returns it, because that is what the strip will show after its next bind.

Take the earlier example under the new code. The fragment sets A, which raises the pending flag. The first bind applies A and lowers the flag. The user swipes to the seventh card. When the row is recycled, onViewRecycled captures state S7 into featureListState and clears featuredHolder. The next bind finds no kept holder, so the capture does nothing, and it applies S7. The strip comes back at the seventh card. If the fragment calls the getter while the row is off screen, it receives S7 from the field rather than from a pooled holder.

For a second example, suppose the row stays on screen and the whole list is rebound. The bind branch first captures from the still-kept featuredHolder, giving S7 again, and then applies it. Before, A would have been applied and the strip would have jumped.

The most-read branch follows exactly the same pattern with mostReadListState, categoryMostReadSections and its own flag. The two strips are handled in parallel in bind, recycling, detachment and the getters. The bind branches for headers and all-section blocks are untouched, as are getItemViewType, onCreateViewHolder, updateCategories and getItemCount.

The comments need to follow the new behaviour. The class header currently says the adapter keeps the holders last bound and that a state must be set before the next bind. It should describe saving on rebind, recycle and detach, with an outside state winning on the next bind. The getter comments currently say null is returned until a bind happens, and the field declarations need short notes on what the flags mean.

A test should pin down several cases. First, a state set before the first bind is what the holder receives. Second, after setListState and a simulated recycle, the next bind receives the holder's captured state, not the originally supplied one. Third, a setter call made while a holder is kept wins over that holder's live state on the next bind. Fourth, the getter returns the supplied state when no row has been bound. Fifth, a null from getListState never replaces a stored state during capture. The same set should run against the most-read strip.

@@ -3,8 +3,10 @@
  * featured strip, a most-read strip and expandable all-section blocks. getItemViewType maps each
  * entry to one of four codes, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder casts the entry to the model type that goes with its holder. The adapter also
- * keeps the featured and most-read holders last bound, so their inner list states can be read back
- * and later restored. A state must be set before the next bind of that row for it to be applied.
+ * tracks the inner list states of the featured and most-read strips: the live state is saved
+ * whenever a strip is rebound or recycled, or the adapter is detached, and restored on the strip's
+ * next bind, so a strip keeps its scroll position when it leaves the screen. A state set from
+ * outside is applied on the next bind of that row and replaces what the strip showed before.
  */
 package com.evnovex.pressengine.adapters;
 
@@ -41,8 +43,14 @@
     public final int SECTIONS = 3;
 
     private List<ICategoryItem> mCategories;
+    // Last known inner list states. Each is refreshed from the live holder whenever that holder is
+    // rebound, recycled or detached, so it survives the row scrolling off screen.
     private Parcelable featureListState;
     private Parcelable mostReadListState;
+    // Raised when a caller supplies a state, so the next bind applies it instead of the live one.
+    private boolean featureStatePending;
+    private boolean mostReadStatePending;
+    // Holders currently showing the strips; cleared when they are recycled or detached.
     private CategoryFeatureListViewHolder featuredHolder;
     private CategoryMostReadSections categoryMostReadSections;
 
@@ -110,8 +118,11 @@
 
         } else if (viewHolder instanceof CategoryFeatureListViewHolder) {
             CategoryFeatureSection featureSection = (CategoryFeatureSection) mCategories.get(i);
-            // The last featured holder bound is kept so getFeaturedSectionListState can read its
-            // live state. The saved state is applied before the items are displayed.
+            // What the strip shows right now wins over the stored state, unless a caller has set
+            // a state since the last bind. The chosen state is applied before the items are
+            // displayed, and the holder is kept so its live state can be read back later.
+            captureFeaturedState();
+            featureStatePending = false;
             featuredHolder = (CategoryFeatureListViewHolder) viewHolder;
             featuredHolder.setListState(featureListState);
             featuredHolder.displayFeatureSection(featureSection.getCategoryItemList());
@@ -119,6 +130,8 @@
         } else if (viewHolder instanceof CategoryMostReadSections) {
             CategoryMostReadSection mostReadSection = (CategoryMostReadSection) mCategories.get(i);
             // Same pattern as the featured holder, using mostReadListState.
+            captureMostReadState();
+            mostReadStatePending = false;
             categoryMostReadSections = (CategoryMostReadSections) viewHolder;
             categoryMostReadSections.setListState(mostReadListState);
             categoryMostReadSections.displayFeatureSection(mostReadSection.getCategoryItemList());
@@ -127,31 +140,54 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled strip holder no longer shows its row, so its state is saved now and the
+        // reference dropped; the next bind of that row restores the saved state.
+        if (holder == featuredHolder) {
+            captureFeaturedState();
+            featuredHolder = null;
+        } else if (holder == categoryMostReadSections) {
+            captureMostReadState();
+            categoryMostReadSections = null;
+        }
         super.onViewRecycled(holder);
     }
 
     public Parcelable getFeaturedSectionListState() {
-        // Returns null until a featured row has been bound at least once.
-        return featuredHolder != null ? featuredHolder.getListState() : null;
+        // Reads the live strip when one is bound; otherwise returns the last saved or supplied
+        // state, which is null only if the row was never bound and no state was set.
+        captureFeaturedState();
+        return featureListState;
     }
 
     public void setFeaturedSectionListState(Parcelable state) {
-        // Only stored here; it takes effect the next time the featured row is bound.
+        // Stored and marked as pending; it takes effect the next time the featured row is bound,
+        // replacing whatever the strip showed before.
         featureListState = state;
+        featureStatePending = true;
     }
 
     public Parcelable getMostReadListState() {
-        // Returns null until a most-read row has been bound at least once.
-        return categoryMostReadSections != null ? categoryMostReadSections.getListState() : null;
+        // Reads the live strip when one is bound; otherwise returns the last saved or supplied
+        // state, which is null only if the row was never bound and no state was set.
+        captureMostReadState();
+        return mostReadListState;
     }
 
     public void setMostReadListState(Parcelable state) {
-        // Only stored here; it takes effect the next time the most-read row is bound.
+        // Stored and marked as pending; it takes effect the next time the most-read row is bound,
+        // replacing whatever the strip showed before.
         mostReadListState = state;
+        mostReadStatePending = true;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The holders go away with the RecyclerView, so their states are saved first and the
+        // getters keep returning them afterwards.
+        captureFeaturedState();
+        captureMostReadState();
+        featuredHolder = null;
+        categoryMostReadSections = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -161,4 +197,19 @@
         return mCategories.size();
     }
 
+    private void captureFeaturedState() {
+        // A state supplied by the caller and not yet applied is kept. A null from the holder is
+        // ignored so a strip that has not laid out yet does not wipe the saved position.
+        if (featuredHolder == null || featureStatePending) return;
+        Parcelable live = featuredHolder.getListState();
+        if (live != null) featureListState = live;
+    }
+
+    private void captureMostReadState() {
+        // Same rules as captureFeaturedState, for the most-read strip.
+        if (categoryMostReadSections == null || mostReadStatePending) return;
+        Parcelable live = categoryMostReadSections.getListState();
+        if (live != null) mostReadListState = live;
+    }
+
 }
